The clone-flow tests poll the status line of the sender and receiver screens while background threads move memos. Every check inside each wait starts again from the window's decor view and searches it for the status text, for as long as the transfer or the refused connection takes. The test also reads whole memo rows only to count them. Make these waits and checks cheaper without weakening any assertion. A screen that lacks a status line should fail at once with a clear message rather than leave a wait to time out.

The first test drives a real send. Sender and receiver run in the same process, and the results show up on worker threads. So the test awaits each outcome with Ui.waitFor. The predicate given to it is `shown(transmission).equals(...)`, `shown(receiver.get()).equals(...)` or `shown(refused).startsWith("发送失败")`. The helper `shown` calls `activity.getWindow().getDecorView()` and hands that to `Ui.text` together with `R.id.tv_text`. That helper probably finds the view by id under the decor view and turns its text into a string. Ui.waitFor runs the predicate over and over until it holds, so this lookup is the code the test runs most often.

Nothing about the lookup changes between polls. The activity is the same on every call. Its decor view is the same, and the status line is one TextView inflated when the screen is created. Only the text of that TextView changes as the transfer goes on. Each poll still walks the view tree from the root to find a view that was found on the last poll. The failing send is the worst case. The test has to keep polling until the sender gives up on a receiver that is no longer there, and that may take a while.

My plan is to resolve each status line once, straight after the screen is obtained, and keep the TextView. The polling lambda then only reads its current text. A small `statusOf(Activity)` helper takes the decor view, calls `findViewById(R.id.tv_text)` on it and returns the TextView. It searches from the same root and for the same id as today's helper, so it finds the same view. `shown` becomes an overload on a TextView that returns `getText().toString()`. The waits then say `shown(sentLine)`, `shown(receivedLine)` and `shown(refusedLine)`, and the compared strings and the `startsWith` check stay exactly as they are.

I also considered keeping `shown(Activity)` and caching inside it, for example in a map keyed by activity. That adds static state to a class whose `@After` method exists because static state leaks between tests. It would also keep every activity alive after its test. Passing the TextView into the lambda is simpler, and it shows in the test body which line is being watched.

For the receiver, `receiver.get()` is read once into `receivedLine` instead of on every poll. The receiver activity stays the same object until `receiver.destroy()` runs. That happens only after both success waits, so the captured TextView belongs to a live screen the whole time it is polled. The refused send gets its own `refusedLine` from the new TransmissionActivity and never touches the destroyed receiver.

Resolving early has one risk. If a screen has no `tv_text`, the lookup returns null. Then the lambda would throw on every poll or the wait would run until it times out, depending on how Ui.waitFor treats exceptions. So `statusOf` asserts the view is not null and names the activity class in the message. This makes the test stricter: a missing status line now fails at once with a clear reason. Ui.next probably returns an activity that has already gone through onCreate, so the view should exist when it is resolved. That is the same assumption the current helper makes on its first poll. This needs `assertNotNull` added to the static imports and `android.widget.TextView` added next to the Activity import.

The second cost is in the database check. `LitePal.where("content=?", "第二条").find(RecordModel.class).size()` loads every matching row into a RecordModel, with all its columns, only to count them. LitePal's fluent query already has `count(Class)`, which asks the database for the number directly. The assertion keeps the same expected value, 2, and the same condition. It just stops building objects it throws away. I will update the comment above it to say the rows are counted, because the reason for expecting two still holds: the original plus the copy received into the shared database.

Two examples show that the checks keep their meaning. Say the sender screen reads "发送完成，新手机收到 1 / 2 条便签" halfway through. The predicate is false today and false after the change, since it is the same `equals` on the same text from the same view. When the screen reaches "发送完成，新手机收到 2 / 2 条便签", both versions return true and the wait ends. For the database, two saved memos plus one received copy of "第二条" give a list of size 2 from `find` and the number 2 from `count`.

The file header says results are awaited with Ui.waitFor. That is still true, but I will add a sentence that the status lines are looked up once and then read, so a later test does not go back to polling through the activity. The comment "Both screens report counts" stays directly above the waits, below the new locals, and stays accurate.

The second test, on the clone branches, does not poll. It checks the started intent and the latest toast right after each click, so it has no repeated path to speed up, and I leave it as it is. The `@After` reset of TransferState is also unaffected.

After the change, the test should still show that both success texts appear, that two rows carry the second content, that both names are cleared after a finished send and after a failed one, and that the refused send reports a text starting with "发送失败". In addition, each screen the test polls must have a status line.

@@ -2,15 +2,18 @@
  * Robolectric tests of the phone-clone flow. An old-phone sender pushes memos to a new-phone
  * receiver running in the same process, and the clone screen picks its destination from the shared
  * TransferState flags. Sender and receiver work off the main thread, so results are awaited with
- * Ui.waitFor. Both sides share one LitePal database, so every received memo appears as a second
- * copy of the original.
+ * Ui.waitFor. Each status line is looked up once and then only read while polling, so the waits do
+ * not search the view tree again on every check. Both sides share one LitePal database, so every
+ * received memo appears as a second copy of the original.
  */
 package com.quamedex.niuqbembf.wswv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import caijd.vapdq.vnpadq.R;
 
@@ -45,8 +48,19 @@
         TransferState.receiveStatus = 0;
     }
 
-    private static String shown(Activity activity) {
-        return Ui.text(activity.getWindow().getDecorView(), R.id.tv_text);
+    /**
+     * Finds the status line of a screen once. The polling below then reads this TextView instead of
+     * searching the decor view again on every check, and a screen without a status line fails here
+     * at once rather than leaving a wait to run out.
+     */
+    private static TextView statusOf(Activity activity) {
+        TextView status = activity.getWindow().getDecorView().findViewById(R.id.tv_text);
+        assertNotNull("no status line on " + activity.getClass().getSimpleName(), status);
+        return status;
+    }
+
+    private static String shown(TextView status) {
+        return status.getText().toString();
     }
 
     @Test
@@ -60,12 +74,16 @@
         assertEquals("localhost", Ui.text(sender.getWindow().getDecorView(), R.id.et_text));
         sender.findViewById(R.id.btn_ok).performClick();
         TransmissionActivity transmission = Ui.next(sender, TransmissionActivity.class);
+        // The receiver stays alive until it is destroyed below, so both lines can be held while
+        // polling.
+        TextView sentLine = statusOf(transmission);
+        TextView receivedLine = statusOf(receiver.get());
         // Both screens report counts: 2 of 2 sent, then 2 received.
-        Ui.waitFor(() -> shown(transmission).equals("发送完成，新手机收到 2 / 2 条便签"));
-        Ui.waitFor(() -> shown(receiver.get()).equals("已接收 2 条便签"));
+        Ui.waitFor(() -> shown(sentLine).equals("发送完成，新手机收到 2 / 2 条便签"));
+        Ui.waitFor(() -> shown(receivedLine).equals("已接收 2 条便签"));
         // Two rows with the second content: the original plus the copy received into the same
-        // database.
-        assertEquals(2, LitePal.where("content=?", "第二条").find(RecordModel.class).size());
+        // database. They are counted in the database rather than loaded as models.
+        assertEquals(2, LitePal.where("content=?", "第二条").count(RecordModel.class));
         // A finished send clears both names.
         assertEquals("", TransferState.senderName + TransferState.receiverName);
         // With no receiver left, the next send must fail, and the names are cleared after the
@@ -74,7 +92,10 @@
         OldActivity again = Robolectric.setupActivity(OldActivity.class);
         again.findViewById(R.id.btn_ok).performClick();
         TransmissionActivity refused = Ui.next(again, TransmissionActivity.class);
-        Ui.waitFor(() -> shown(refused).startsWith("发送失败"));
+        // The failure may take a while to show, so only the held status line is read while
+        // waiting.
+        TextView refusedLine = statusOf(refused);
+        Ui.waitFor(() -> shown(refusedLine).startsWith("发送失败"));
         assertEquals("", TransferState.senderName + TransferState.receiverName);
     }
 
